The live subscriptions list builds a normal item row for any basic view type it does not recognise, so a mismatched type silently produces the wrong row. An unknown type should be refused with an IllegalArgumentException that states the value. Empty and filled lists must keep working as they do today.

The basic rows have exactly two view types: nr_highEndAnr_getBasicItemViewType gives 1 when there are no items and 2 otherwise. On the creating side, nr_highEndAnr_createBasicViewHolder tests only for 1 and lets everything else fall through to LiveSubsItemHolder. The item type is therefore never actually checked. If the two methods drift apart, or a type meant for another kind of row arrives here, the result is a plausible item row, and the mistake surfaces later, far from its cause.

I want creation to accept only what the adapter itself reports. Falling back to the empty holder would merely swap one wrong row for another, and returning null would probably fail later in the list code without naming the type. An IllegalArgumentException carrying the value points straight at the mismatch. Since both methods must agree on the same two numbers, I give those numbers private names and use them on both sides, so the agreement no longer rests on matching literals by eye.

With no items, the type is 1 and creation gives LiveSubsEmptyHolder, before and after. With three items, the type is 2 and creation gives LiveSubsItemHolder, before and after. With a type of 7, the present code returns a LiveSubsItemHolder; the new code throws with the text "Unknown basic view type: 7". Zero and negative values are treated the same way as 7.

The closure that calls the creation method passes the unboxed type straight through, and the signature is unchanged, so it needs no adjustment. Two things still have to be checked: that the base list hands over the basic type unaltered, which it probably does, and that the around advice lets the exception out. A test should pin down the holder class for 1 and 2, the refusal of a value such as 7, and that the types reported for an empty and a filled list are both accepted by creation.

@@ -31,6 +31,12 @@
     private static JoinPoint.StaticPart getBasicItemViewTypePoint;
     private static JoinPoint.StaticPart showHeaderPoint;
 
+    /**
+     * The only view types a basic row can have: the empty placeholder and a subscription item.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     static {
         initJoinPoints();
     }
@@ -45,7 +51,7 @@
      * checks in nr_highEndAnr_createBasicViewHolder.
      */
     static final int nr_highEndAnr_getBasicItemViewType(LiveSubsListAdapter adapter, int position, JoinPoint point) {
-        return adapter.getItems().size() == 0 ? 1 : 2;
+        return adapter.getItems().size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -60,13 +66,17 @@
     }
 
     /**
-     * Only type 1 gets the empty holder; 2 or any other value gets LiveSubsItemHolder.
+     * Type 1 gets the empty holder and type 2 gets LiveSubsItemHolder. This adapter reports no
+     * other basic type, so any other value is refused with an IllegalArgumentException.
      */
     static final BaseViewHolder2 nr_highEndAnr_createBasicViewHolder(LiveSubsListAdapter adapter, ImageLoader imageLoader, ViewGroup viewGroup, int i, JoinPoint point) {
-        if (i == 1) {
+        if (i == VIEW_TYPE_EMPTY) {
             return new LiveSubsEmptyHolder(imageLoader, viewGroup);
         }
-        return new LiveSubsItemHolder(imageLoader, viewGroup);
+        if (i == VIEW_TYPE_ITEM) {
+            return new LiveSubsItemHolder(imageLoader, viewGroup);
+        }
+        throw new IllegalArgumentException("Unknown basic view type: " + i);
     }
 
     /**
